Checking a requested volume size against a pool's supported sizes can only round up today. With an interval, the rounded size can end up above the pool maximum. Any request above the maximum is simply refused with -1. Some callers need the opposite: the largest supported size that is not bigger than what was asked for, so that a volume never outgrows the request or the pool. Please add a way to ask for rounding down, for both interval and discrete size lists. Existing callers must keep getting exactly the results they get today.

The instance method checkVolumeSize takes a requested size in MB and an array whose first three entries are minimum, maximum and interval. An interval of -2 means the supported sizes are listed as discrete values from index 3 onwards. The method first refuses anything outside the minimum and maximum with -1. It then returns the size unchanged if it is a multiple of the interval, and otherwise rounds it up to the next multiple. In the discrete case it sorts a copy of the listed sizes and returns the first one that is at least the request, or -1 if none is.

Rounding only ever goes up, and that is the gap. The comment in the interval branch already admits that the rounded result can exceed the maximum, because the range is checked before rounding. A request above the maximum is rejected outright, even though a perfectly good smaller size exists. A caller that wants "the biggest volume I can get that is no larger than this" has no way to ask for it.

I want a rounding-down mode next to the current behaviour, not in place of it. The simplest shape the code invites is an overload with a boolean, checkVolumeSize(pSize, pSizesSupported, bRoundDown). The existing two-argument method becomes a one-line delegate passing false. That keeps the signature other code may already call, and keeps its results identical. I considered a separate method for each direction, but both share the range check and the discrete-list extraction, and duplicating those would be worse than one flag. The method stays an instance method, like the original.

The meaning of rounding down is "the largest supported size not greater than the request". If I follow that definition consistently, a request above the maximum does not need to be an error in this mode. The largest supported size not above the request is the largest supported size not above the maximum. So in round-down mode I lower pSize to the maximum and carry on, while round-up mode still returns -1 there. A request below the minimum stays -1 in both modes, because nothing supported lies below it. I split the combined condition into two checks to express this. For the round-up path the outcome of each check is the same as before.

In the interval branch, round-down is plain integer division followed by multiplication. For a size of 1000 and an interval of 64, the current lines give (1000 + 63) / 64 * 64 = 1024. The new mode gives 1000 / 64 * 64 = 960. A floored multiple can fall below the minimum when the minimum is not itself a multiple of the interval. With a minimum of 10 and an interval of 64, a request of 50 floors to 0. The result can also simply be zero. Neither is a usable size, so in both cases the new branch returns -1, matching how the method already reports "no proper size".

The round-down branch only runs when pSize is not an exact multiple, because the exact-multiple check comes first and stays as it is. An exact multiple is therefore still returned unchanged in either mode. This also means an interval of -1, which getDefaultSupportedVolumeSizeRange only traces but passes through, behaves as before. Every value modulo -1 is zero, so it never reaches the new branch. An interval of zero would still throw on the modulo in either mode, exactly as it does now. The range lookup in this class raises a zero interval to 1, so probably no caller passes one.

For the discrete case the list is already sorted ascending on a private copy. Rounding down walks that copy from the end and returns the first value that is at most pSize, or -1 if every listed size is larger. The caller's array keeps its order either way, since the copy is what gets sorted. Because pSize has been capped at the maximum, listed values above the maximum can no longer be picked in round-down mode. In round-up mode the old loop runs untouched, so listed values are still not checked against the maximum, just as today.

Round-down results never exceed the requested size, and so never exceed the maximum. That property is the whole point and worth stating in the javadoc of the new overload. The existing comment about the round-up result possibly exceeding the maximum stays true, because it sits in the branch that only runs when rounding up. I leave it alone apart from it now living in the final else. I also give the two-argument method a short javadoc saying it rounds up, so the pair reads clearly side by side.

A worked example over the whole flow helps. Take a minimum of 0, a maximum of 2000 and an interval of 64. A request of 3000 gives -1 under the current lines because it is above the maximum. With rounding down it is lowered to 2000, which is not a multiple of 64 (2000 mod 64 is 16), and floors to 1984. For a discrete list of 100, 500 and 250 with a request of 300, round-up returns 500 as today and round-down returns 250. A request of 50 against the same list returns 100 when rounding up and -1 when rounding down.

Nothing else in the class needs to change. getDefaultSupportedVolumeSizeRange still produces the same array, and the size-range array format is untouched. There is no new import: Arrays is already imported and used for the sort. Callers in the program that reach checkVolumeSize probably do so through a pool object that holds the supported-size array. They keep compiling against the two-argument form and opt in to rounding down only where they want it.

Tests should pin down several things. The two-argument form must return exactly what it returned before for in-range multiples, for non-multiples (1000 with 64 gives 1024), for values above the maximum (-1) and for discrete lookups. For the new mode, they should cover the floor case (1000 with 64 gives 960) and the above-maximum case (3000 with a maximum of 2000 gives 1984). They should also cover a maximum that is itself a multiple, which should return the maximum. The floor-below-minimum case should return -1, and so should the floor-to-zero case. The discrete round-down should cover both a hit and a miss. One more check is that the caller's array order is unchanged after a discrete call in either mode.

One subtlety is that pSize is reassigned when it is capped. This is local to the call and does not leak, since long is passed by value. A later reader might still be surprised that the exact-multiple check returns the capped value rather than the original request. That is the intended meaning in round-down mode, so I mention it in the comment where the cap happens.

@@ -409,12 +409,46 @@
         return bSizesSupported;
     }
 
+    /**
+     * Checks a requested volume size against the supported sizes of a pool and rounds a size
+     * that is not supported up to the next supported one.
+     * 
+     * @param pSize The requested size in MB
+     * @param pSizesSupported The minimum, maximum and interval in MB, followed by the discrete
+     *            sizes when the interval is -2
+     * 
+     * @return The supported size, or -1 if there is none.
+     */
     public long checkVolumeSize(long pSize, long[] pSizesSupported) {
+        return checkVolumeSize(pSize, pSizesSupported, false);
+    }
+
+    /**
+     * Checks a requested volume size against the supported sizes of a pool. A size that is not
+     * supported is rounded up to the next supported size, or, when bRoundDown is set, down to
+     * the previous supported size. Rounding down never yields more than the requested size or
+     * the maximum, and a request above the maximum is treated as a request for the maximum.
+     * 
+     * @param pSize The requested size in MB
+     * @param pSizesSupported The minimum, maximum and interval in MB, followed by the discrete
+     *            sizes when the interval is -2
+     * @param bRoundDown true to round down instead of up
+     * 
+     * @return The supported size, or -1 if there is none.
+     */
+    public long checkVolumeSize(long pSize, long[] pSizesSupported, boolean bRoundDown) {
         // pSizesSupported is an array of 3 in MB: minimum, maximum and interval
         // pSize is the size that is requested on GUI in MB
 
-        if (pSize < pSizesSupported[0] || pSize > pSizesSupported[1])
-            return -1; // Out of the min/max range
+        if (pSize < pSizesSupported[0])
+            return -1; // Below the minimum
+        if (pSize > pSizesSupported[1]) {
+            if (!bRoundDown)
+                return -1; // Above the maximum
+            // When rounding down, a request above the maximum is lowered to the maximum and then
+            // rounded down like any other size, so the result is the largest supported size.
+            pSize = pSizesSupported[1];
+        }
 
         // An interval of -2 marks discrete sizes, which are listed from index 3 onwards.
         if (pSizesSupported[2] != -2) { // Not discrete size (sizes are integer multiples
@@ -422,6 +456,16 @@
             if (pSize % pSizesSupported[2] == 0) {
                 // pSize is the integer multiple of interval
                 return pSize;
+            }
+            else if (bRoundDown) {
+                // Rounds down to the previous multiple of the interval. For example, a size of
+                // 1000 with an interval of 64 gives 960. The result never exceeds the maximum,
+                // but it can fall below the minimum or to zero, and then no size fits.
+                long bFinalSize = (pSize / pSizesSupported[2]) * pSizesSupported[2];
+                if (bFinalSize < pSizesSupported[0] || bFinalSize <= 0) {
+                    return -1;
+                }
+                return bFinalSize;
             }
             else {
                 // Rounds up to the next multiple of the interval. For example, a size of 1000 with
@@ -441,6 +485,15 @@
             System.arraycopy(pSizesSupported, 3, bSupportedSizes, 0, bSupportedSizes.length);
             // Sorting happens on the copy, so the caller's array keeps its order.
             Arrays.sort(bSupportedSizes);
+            if (bRoundDown) {
+                for (int i = bSupportedSizes.length - 1; i >= 0; i--) {
+                    if (bSupportedSizes[i] <= pSize) {
+                        return bSupportedSizes[i]; // Found the last size in the array that is
+                                                   // less or equal to the requested size
+                    }
+                }
+                return -1; // Out of the range (can't find any proper size)
+            }
             for (int i = 0; i < bSupportedSizes.length; i++) {
                 if (bSupportedSizes[i] >= pSize) {
                     return bSupportedSizes[i]; // Found the first size in the array that is greater
